The number selection list reaches its list in two ways: the first page comes from the intent extra and later pages come from the service. Each route does its own casting and its own hand-off to the base class. The background step also builds the service query inline. The item type is cast back separately in the click handler and in the row filler. A maintainer changing how a page is shown, or what the list holds, has to find and keep several spots in step. The screen should behave exactly as it does now, with one shared route for pages and for the item type.

The screen fills its list from two sources. In onCreate, the serializable extra "result" is cast to List<?> and passed to onNextPageLoaded. In handleMessage, when MSG_NextPage arrives, callResult.getData() is cast to List<?> and passed to super.onNextPageLoaded. Both spots do the same thing: take an untyped value, treat it as a page of NumberInfo items and give it to the base class. They are written twice, in two slightly different ways.

The difference is only in wording. One call is unqualified and the other goes through super. This class does not override onNextPageLoaded, so both calls reach the same base method. Still, a reader has to stop and check that, and a later override would quietly split the two routes. I want one private method that owns the cast and the hand-off, and both the seed page and every fetched page should go through it.

doInBackground has a related awkwardness. It reads params[0] into id and tests id against MSG_NextPage, but then posts params[0] again instead of id. The values are the same, since the Integer unboxes to the same int. Mixing the two names makes it look as if they might differ. The service call is also built inline: a new BusinessService, then numbersel_queryNumber with the helper's telephone and brand and the page number.

I will move that call into its own method that takes the page number and returns the GateWayCallResult. doInBackground then only decides whether to query and what to post. Posting id keeps the message the same.

The item type is the third repeated piece. The comment in handleMessage says the list must hold NumberInfo because onListItemClick and fillData cast items back. So the assumption lives in two casts and one comment that points at both. I will route both casts through one small static method. The page method's comment can then point at that single place. If the list ever holds a different type, there is one line to change and one comment that explains it.

I considered passing the result through the message instead of the callResult field. That would remove the shared state between the background thread and the handler. But the file only posts messages with sendEmptyMessage on UpdateUI2Handler, and I do not want to rely on parts of that handler this class never calls. Keeping the field and its comment is also closer to a pure simplification. The field is still written in doInBackground and read in handleMessage exactly as before.

I also considered folding the query into onNextPage and dropping the id check. That would change how BackGround2Task drives this class, and doInBackground deliberately handles other ids by posting them with no new result. That behaviour stays: any id other than MSG_NextPage skips the query and is posted unchanged.

Take a first example where the intent carries "result" as a list of two NumberInfo objects. Today onCreate casts it and calls onNextPageLoaded with that two-item list. Afterwards onCreate passes the extra to the page method, which performs the same cast and calls the same base method with the same list. If the extra is missing, getSerializableExtra gives null, the cast of null succeeds, and onNextPageLoaded gets null in both versions. Whatever the base class does with that is unchanged.

A second example is a call to onNextPage(2). It starts BackGround2Task with MSG_NextPage and 2, so doInBackground sees params of MSG_NextPage and 2. Today that calls numbersel_queryNumber with helper.getTelephone(), helper.getBrand() and 2, stores the result and posts MSG_NextPage. Afterwards the query method makes the same call with 2, the result lands in callResult, and id, which equals MSG_NextPage, is posted. handleMessage then passes callResult.getData() to the page method, which casts it and hands it to the base class. A call with some other id, say 5, posts 5 without touching the service in both versions.

The edge cases are about keeping failures the same. If getData() returns something that is not a List, the cast still throws ClassCastException, now inside the page method rather than inline. If callResult were somehow null when the message arrives, callResult.getData() still throws before the page method runs. The NumberInfo cast in fillData still runs before the null check, so a null obj still skips the row body, and a null telephone is still shown as an empty label. onListItemClick still puts the same NumberInfo under "info" for NumberSelDetailActivity.

Nothing outside the class needs to change. NumberSelActivity starts this activity with an Intent and presumably puts the first page under "result", which is still read the same way. The test reaches the activity through its own helper and works through the public callbacks, whose signatures stay as they are. helper stays a public field, and every new method is private, so no other file can come to depend on them. The header comment describes onCreate and handleMessage handing pages to the base class, so I will reword it to say both go through one shared step. The comment in handleMessage that names the two casting sites moves to the new page method.

A test should pin down behaviour that is the same before and after. Starting the activity with a "result" extra should show those numbers as rows, in the same order. Triggering the next page should issue one query with the helper's telephone and brand and the requested page, and the rows should grow by the returned items. Tapping a row should open the detail screen with that row's NumberInfo under "info". The existing NumberSelTest probably covers part of this already through its list helper, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * one. The first page comes ready-made in the intent extra "result", and onCreate hands it to the
  * base class as if it had just been loaded. Later pages are fetched on request: onNextPage starts
  * a BackGround2Task with MSG_NextPage and the page number, doInBackground queries the service into
- * callResult and posts the id, and handleMessage passes that result back to onNextPageLoaded. The
- * telephone and brand used for the query come from the shared NumberSelHelper instance.
+ * callResult and posts the id, and handleMessage passes that result on. Both the seed page and
+ * fetched pages reach onNextPageLoaded through showPage. The telephone and brand used for the
+ * query come from the shared NumberSelHelper instance.
  */
 package com.sydabex.business.ui;
 
@@ -49,8 +50,7 @@
 		helper = NumberSelHelper.getInstance();
 		handler = new UpdateUI2Handler(this);
 		// The caller's result list seeds the first page, so no network call is made on open.
-		List<?> list = (List<?>) getIntent().getSerializableExtra("result");
-		onNextPageLoaded(list);
+		showPage(getIntent().getSerializableExtra("result"));
 	}
 
 	@Override
@@ -59,23 +59,17 @@
 		// Only MSG_NextPage queries the server, and params[1] is the page number. Any other id just posts
 		// its message with no new result.
 		if (id == MSG_NextPage) {
-			BusinessService service = new BusinessService(this);
 			// callResult is shared with handleMessage, which reads it once the MSG_NextPage
 			// message arrives.
-			callResult = service.numbersel_queryNumber(
-					helper.getTelephone(),
-					helper.getBrand(),params[1]);
+			callResult = queryPage(params[1]);
 		}
-		handler.sendEmptyMessage(params[0]);
+		handler.sendEmptyMessage(id);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_NextPage) {
-			// The list is expected to hold NumberInfo items, since onListItemClick and fillData
-			// cast them back.
-			List<?> tlist = (List<?>) callResult.getData();
-			super.onNextPageLoaded(tlist);
+			showPage(callResult.getData());
 		}
 	}
 
@@ -84,9 +78,24 @@
 		new BackGround2Task(this, false).execute(MSG_NextPage, page);
 	}
 
+	// Asks the service for one page of numbers for the helper's telephone and brand.
+	private GateWayCallResult queryPage(int page) {
+		BusinessService service = new BusinessService(this);
+		return service.numbersel_queryNumber(
+				helper.getTelephone(),
+				helper.getBrand(), page);
+	}
+
+	// Hands one page, whether seeded from the intent or fetched from the service, to the base
+	// class. The list is expected to hold NumberInfo items, which asNumberInfo casts back.
+	private void showPage(Object data) {
+		List<?> list = (List<?>) data;
+		onNextPageLoaded(list);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		NumberInfo info = (NumberInfo) l.getItemAtPosition(position);
+		NumberInfo info = asNumberInfo(l.getItemAtPosition(position));
 		Intent intent = new Intent(this, NumberSelDetailActivity.class);
 		// NumberSelDetailActivity receives the selected NumberInfo under the key "info".
 		intent.putExtra("info", info);
@@ -95,7 +104,7 @@
 
 	@Override
 	public void fillData(int index, View view, Object obj) {
-		NumberInfo info = (NumberInfo) obj;
+		NumberInfo info = asNumberInfo(obj);
 		if (info != null) {
 			String telephone = info.getTelephone();
 			TextView tvTelephone = (TextView) view
@@ -105,4 +114,9 @@
 		}
 	}
 
+	// Every list item is a NumberInfo, as delivered by showPage.
+	private static NumberInfo asNumberInfo(Object obj) {
+		return (NumberInfo) obj;
+	}
+
 }
